Tapping outside the delivery address dialog, or going back, closes it at once, even when the user has already typed changes, so a stray tap silently loses them. With unsaved changes, the dialog should stay open and tell the user to save or cancel. With nothing changed it should close as it does today, and Cancel should still discard immediately.

The dialog passes onDismiss straight through as onDismissRequest, so an outside tap or a back press closes it without looking at what the fields hold. The typed values live only in local remember states and never reach the address object that was passed in. Once the caller drops the dialog in response to onDismiss, which it probably does, those values are gone. Cancel is a deliberate choice to discard, but a tap that lands just beside the dialog is not, and today both have the same effect.

I want the dismiss request to depend on whether anything differs from what the fields opened with. Comparing against currentAddress directly is tempting but slightly wrong: the states are seeded once, so if the caller passes a different address while the dialog is open, the fields keep their first values and would look edited although nobody typed. Remembering the opening address in the same unkeyed way keeps the comparison in step with the seeding. The postal code needs the same orEmpty as its seed, otherwise a null postal code would never equal the blank text shown for it and an untouched dialog would refuse to close.

Switching off outside taps through dialog properties would protect the text too, but the dialog would then ignore the tap without saying why, and a back press would need its own handling. A second confirmation dialog is heavier than this needs. A short notice pointing at Save and Cancel is enough, since both buttons already do the right thing. I put it under the title and not in the text slot, because that content scrolls and the notice could be out of view at the moment it matters. It gets its own state instead of borrowing errorMessage, which is handed to the save action and should stay under its control.

Take an address whose city is "Jakarta" and whose postal code is null. If the user changes the city to "Bandung" and taps outside, the present code calls onDismiss and the new city is lost; with the change, onDismiss is not called and the notice appears. If the user touches nothing, the city still matches and the blank postal code matches null.orEmpty(), so the tap calls onDismiss exactly as now. Typing "Bandung" and then restoring "Jakarta" also counts as unchanged, and the notice disappears because it is shown only while a difference remains. An added trailing space does count as a change, which seems right given that the comparison is on raw text.

The caller sees one difference: onDismiss no longer follows an outside tap or back press while there are edits. The header comment says an outside tap calls onDismiss directly, so it has to be corrected. A test should pin down that a dismiss request on an untouched dialog with a null postal code calls onDismiss once, that the same request after editing a field does not call it and shows the notice, and that Cancel after an edit still calls it.

@@ -2,7 +2,9 @@
  * Edits a delivery address in a dialog. Six local states are seeded once from currentAddress, with
  * a null postal code shown as blank, and each text field writes back only into its own state. Save
  * hands every state plus errorMessage and both callbacks to a save action built here, while Cancel
- * and an outside tap call onDismiss directly. Typing never changes the address object passed in.
+ * calls onDismiss directly. An outside tap or a back press does so only while the fields still hold
+ * what they opened with; otherwise the dialog stays open and shows a notice. Typing never changes
+ * the address object passed in.
  */
 package com.brasatia.buyer.ui.components
 
@@ -38,10 +40,33 @@
     // String.
     val postalCode = remember { mutableStateOf(currentAddress.postalCode.orEmpty()) }
     val errorMessage = remember { mutableStateOf("") }
+    val showUnsavedNotice = remember { mutableStateOf(false) }
+    // Remembered without a key, like the fields, so a new currentAddress is not mistaken for typing.
+    val openedAddress = remember { currentAddress }
+    val hasUnsavedEdits = fullName.value != openedAddress.fullName ||
+        phoneNumber.value != openedAddress.phoneNumber ||
+        streetAddress.value != openedAddress.streetAddress ||
+        city.value != openedAddress.city ||
+        country.value != openedAddress.country ||
+        postalCode.value != openedAddress.postalCode.orEmpty()
 
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Delivery Address", fontWeight = FontWeight.Bold) },
+        onDismissRequest = {
+            if (hasUnsavedEdits) {
+                showUnsavedNotice.value = true
+            } else {
+                onDismiss()
+            }
+        },
+        title = {
+            // The notice sits under the title, outside the scrolling fields, so it is always in view.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Delivery Address", fontWeight = FontWeight.Bold)
+                if (showUnsavedNotice.value && hasUnsavedEdits) {
+                    Text("You have unsaved changes. Tap Save to keep them or Cancel to discard them.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
